The plan filter tests cover a first pick, deselection and non-200 answers, but not a user changing their mind. Nothing checks what happens when a different plan is clicked after a period and yardage were already chosen. A stale period mark or a leftover yardage list would show wrong filters and be saved, so this path needs a test, including after the dialog is reopened.

Today the three-level dialog is exercised along a straight path. A plan is clicked, the periods arrive from the stand-in server, a period is clicked and the yardage arrives. The other tests unwind that path step by step, or hit plans whose answers are not 200. The only test that clicks two different plans is the non-200 one, and there the first plan never got a period list, so nothing stale could be carried over. The case where a full choice exists and the user switches to another plan is untested.

Plan switching has two risks. The first is that the period pick is probably held as a row index. If that index survives the switch, plan 12's single period row would come up marked, because the old pick was index 0 and "2期" is row 0 of the new list. The second is that the yardage list belongs to the old period and could stay on screen. Either fault would also end up in the saved picks, so the test should reopen the dialog as well.

I use plans 11 and 12 because the file already states what the server answers for them. Plan 11 gives "3期 5期" and then "5码 6码", and plan 12 gives the single period "2期". The scenario: pick 冠军, 3期 and 6码, then click row 2. Today that path is not tested at all. The new test expects the plan list "全部 冠军 [亚军] 和值", periods "2期" with no brackets, an empty yardage list, and the summary "已选：亚军". That summary follows the pattern the deselect test already pins, where only a plan is chosen. After dismissing and reopening for game 1, the plan mark must stay on 亚军 and no period may be marked.

When the dialog is reopened with only a plan saved, the periods probably have to be fetched again rather than restored. So I wait with awaitRows instead of reading the rows straight after show. A plain rows call would race the server answer. It would also fail to separate "not loaded yet" from "wrongly empty". I also use awaitRows for the periods right after the switch. The yardage and plan checks that follow it are plain reads, since those depend only on the click that was handled while the looper idled.

I am writing a new test method rather than extending bjscPicksThreeLevelsFromServerSavesAndRestores. That test's second half checks a restore of all three levels, and mixing a switch into it would blur which step failed. The class header comment lists the dialog's behaviours, so it gets a sentence about plan switching to match. The existing test methods are not touched.

@@ -1,10 +1,11 @@
 /*
  * ScreenBjscDialog lists the plan types from a bean cached for each game. As a plan is picked, it
  * loads periods and then yardage from the server whose address setUp places in the
- * RestApi.SERVER_URL property. Its picks are saved and restored only for the same game. The two
- * single-list dialogs mark the row whose index is stored under a preference key. Rows are read by
- * laying out the dialog window at a fixed size and bracketing each row whose marker image is
- * visible. Server answers are awaited by polling the main looper.
+ * RestApi.SERVER_URL property. Picking another plan replaces the periods and drops the yardage
+ * and the period picked under the old plan. Its picks are saved and restored only for the same
+ * game. The two single-list dialogs mark the row whose index is stored under a preference key.
+ * Rows are read by laying out the dialog window at a fixed size and bracketing each row whose
+ * marker image is visible. Server answers are awaited by polling the main looper.
  */
 package com.mirato.yybtyzx.view;
 
@@ -153,6 +154,31 @@
         ScreenBjscDialog again = show(new ScreenBjscDialog(activity, 800, 1));
         assertEquals("[全部] 冠军 亚军 和值", rows(again, PLAN));
         assertEquals("计划类型", again.getBjscData());
+    }
+
+    @Test
+    public void pickingAnotherPlanReplacesPeriodsAndDropsYardage() throws Exception {
+        ScreenBjscDialog dialog = show(new ScreenBjscDialog(activity, 800, 1));
+        click(dialog, PLAN, 1);
+        awaitRows(dialog, PERIODS, "3期 5期");
+        click(dialog, PERIODS, 0);
+        awaitRows(dialog, YARDAGE, "5码 6码");
+        click(dialog, YARDAGE, 1);
+        // Row 2 is plan id 12, whose single period replaces plan 11's two. The old period pick
+        // was row 0 too, so an unmarked "2期" shows it did not carry over; the yardage goes with it.
+        click(dialog, PLAN, 2);
+        awaitRows(dialog, PERIODS, "2期");
+        assertEquals("全部 冠军 [亚军] 和值", rows(dialog, PLAN));
+        assertEquals("", rows(dialog, YARDAGE));
+        assertEquals("已选：亚军", dialog.getBjscData());
+        dialog.dismiss();
+
+        // The reopened dialog keeps the new plan and restores no period or yardage under it.
+        ScreenBjscDialog again = show(new ScreenBjscDialog(activity, 800, 1));
+        assertEquals("全部 冠军 [亚军] 和值", rows(again, PLAN));
+        awaitRows(again, PERIODS, "2期");
+        assertEquals("", rows(again, YARDAGE));
+        assertEquals("已选：亚军", again.getBjscData());
     }
 
     @Test
